Searching posts by name is paged, but the presenter forgets the search as soon as the request goes out, so the screen has to track the name, limit and page itself just to load the next page or refresh. Requests also overlap: if an older page is still in flight when a new search starts, its result can land on the new search's list, appending rows that do not match. Callers should be able to ask for the next page or a refresh of the current search. A new search should cancel whatever earlier search request is still running.

Today `loadPostList(postName, page, limit)` builds a `ResponseObserver`, subscribes it to `appService.getPostPage(postName, page, limit)` and adds it to the shared `disposables`. When the response comes back, `onSuccess` calls `view.setPost` for page 1 and `view.setPostMore` for any other page, and `onFinish` hides the loading indicator. Nothing about the request is kept once it has been sent. The presenter does not know which name was searched, which limit was used or how far the paging has got.

That causes two gaps. First, any caller that wants "the next page" or "reload from the top" has to keep its own copy of the name, the limit and the page counter, and pass them back in. The selection activity builds this presenter and implements a load-more listener, so it probably does exactly that. Second, and worse, overlapping requests are never sorted out. Take a search for "manager" where page 2 is still in flight and the user then types "clerk", which fires `loadPostList("clerk", 1, 10)`. Both observers sit in `disposables` and both stay live. If the "manager" page 2 response arrives after the "clerk" page 1 response, `onSuccess` sees `page == 2` and calls `setPostMore`, so "manager" rows get appended under the "clerk" results. Even if it arrives first, it appends to a list that is about to be replaced, which is only harmless by luck.

I want the presenter to own the state of the current search. It should remember the name and limit of the latest search and how many pages have actually loaded. It should keep a handle on the one search request that is still pending. It should also offer two small entry points: one loads the next page of the current search and one reloads its first page.

For cancellation, I keep the pending observer in a field, `postListSubscriber`. At the start of every `loadPostList` call, if that field is set, I pass it to `disposables.remove(...)`. In RxJava's `CompositeDisposable`, `remove` both takes the entry out and disposes it, so the stale response never reaches `onSuccess`. That is better than `delete`, which would leave the old observer live. The new observer goes into the field before `subscribe` is called, not after. That way the field is right even if a response were ever delivered synchronously.

The field has to be cleared once the request is over, or the presenter would think a request is always pending. `onFinish` probably runs on both success and error. There I clear the field only when it still points at this observer (`postListSubscriber == this` inside the anonymous class). A finished request must not wipe the handle of a newer one that replaced it in the meantime.

Page tracking needs care so that failures do not skip pages. When the request is sent, I record the name, the limit and a flag that a search exists, and I set `loadedPostPage` to `page - 1`. Only `onSuccess` moves `loadedPostPage` up to `page`. Take the example that matters: page 3 of a search fails, so `loadedPostPage` stays at 2. The next call to `loadNextPostPage()` asks for page 3 again rather than jumping to 4. If page 1 of a fresh search fails, `loadedPostPage` is 0, so "next page" asks for page 1. That request calls `setPost` and replaces the list, which is also what a retry should do. With a successful run, `loadPostList("manager", 1, 10)` leaves the name "manager", the limit 10 and `loadedPostPage` 1. A later `loadNextPostPage()` then calls `loadPostList("manager", 2, 10)`, and its result goes through `setPostMore` as before.

`loadNextPostPage()` returns false and does nothing when no search has been made or when a search request is still pending. The pending check matters because a load-more trigger can fire more than once while scrolling. Without the check, the second call would cancel page 2 and ask for page 2 again, at best wasting the first request. `refreshPostList()` also returns false when no search exists. Otherwise it calls `loadPostList(currentPostName, 1, currentLimit)` on purpose even if a request is pending, because a refresh should win over whatever is in flight. The cancellation at the top of `loadPostList` already handles that. Both return a boolean so the caller can tell whether anything was started, for example to stop a pull-to-refresh spinner at once.

I considered two simpler options. One is to filter stale results in `onSuccess` by comparing `postName` with the latest name. That leaves the old request running and does not cover two pages of the same name. The other is `disposables.clear()`, which would also cancel an unrelated `loadPostByOrg` request sharing the same composite. Removing just the one search observer is narrower. `loadPostByOrg` is left exactly as it is.

Existing behaviour for callers stays the same. `loadPostList` keeps its signature. Page 1 still replaces and every other page, including 0, still appends, as the existing comment says. The parameters still go to `getPostPage` unchanged. The one change a caller would notice is that an earlier search request still in flight when `loadPostList` is called again gets cancelled, and so its `onFinish` will probably not run. Its `hideLoading` call is not lost in practice, because the new request's `onFinish` hides the loading indicator anyway.

`detach()` also has to reset the new state. After `disposables.dispose()` the composite refuses new work, so I clear `postListSubscriber` and the search flag. Both new entry points then return false instead of starting a request that would be disposed straight away. This matches the existing comment that the presenter is not usable afterwards.

A test should pin down these cases. The page 1/page 2 sequence should produce `setPost` and then `setPostMore` with page 2. A failed page should be requested again by the next `loadNextPostPage()`. A second `loadPostList` while the first is pending should dispose the first observer, so that its later emission never reaches the view. `loadNextPostPage()` should return false before any search, while a request is pending, and after `detach()`. `refreshPostList()` should always ask for page 1 with the last name and limit.

@@ -22,6 +22,13 @@
     private PostView view;
     private CompositeDisposable disposables;
     private TodoProcessApi appService;
+    // 当前岗位搜索的条件及已成功加载的页数
+    private boolean hasPostSearch;
+    private String currentPostName;
+    private int currentLimit;
+    private int loadedPostPage;
+    // 尚未结束的岗位搜索请求
+    private ResponseObserver<List<PostBean.PostItemBean>> postListSubscriber;
 
     public PostPresenter(PostView view) {
         this.view = view;
@@ -66,12 +73,24 @@
      * @param limit 请求条数
      */
     public void loadPostList(String postName, final int page, final int limit) {
+        // A search request that is still running is cancelled, so that its result can neither
+        // replace nor extend the list of this one.
+        if (null != postListSubscriber) {
+            disposables.remove(postListSubscriber);
+            postListSubscriber = null;
+        }
+        hasPostSearch = true;
+        currentPostName = postName;
+        currentLimit = limit;
+        // Only a successful response counts as loaded, so a failed page is requested again.
+        loadedPostPage = page - 1;
         // page is final so that, when the response arrives, the observer can choose between
         // replacing and appending.
         ResponseObserver<List<PostBean.PostItemBean>> rxSubscriber = new ResponseObserver<List<PostBean.PostItemBean>>() {
 
             @Override
             public void onSuccess(List<PostBean.PostItemBean> postItemBeanList) {
+                loadedPostPage = page;
                 if (null != view) {
                     // For example, page=1 calls setPost to replace the list and page=2 calls
                     // setPostMore to append. Any value other than 1, including 0, appends.
@@ -85,16 +104,44 @@
 
             @Override
             public void onFinish() {
+                if (postListSubscriber == this) {
+                    postListSubscriber = null;
+                }
                 if (null != view) {
                     view.hideLoading();
                 }
             }
         };
+        postListSubscriber = rxSubscriber;
         // postName, page and limit are sent unchanged; their range is not checked here.
         appService.getPostPage(postName, page, limit)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     * @return 是否发起了请求，尚未搜索或上一次搜索请求仍在进行时返回false
+     */
+    public boolean loadNextPostPage() {
+        if (!hasPostSearch || null != postListSubscriber) {
+            return false;
+        }
+        loadPostList(currentPostName, loadedPostPage + 1, currentLimit);
+        return true;
+    }
+
+    /**
+     * 重新加载当前搜索的第一页
+     * @return 是否发起了请求，尚未搜索时返回false
+     */
+    public boolean refreshPostList() {
+        if (!hasPostSearch) {
+            return false;
+        }
+        loadPostList(currentPostName, 1, currentLimit);
+        return true;
     }
 
     @Override
@@ -110,6 +157,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        postListSubscriber = null;
+        hasPostSearch = false;
         view = null;
     }
 
